When an SVC storage record's additional info contains a key with no ASCII letters or digits, such as "--" or a name in a non-Latin script, building its sysinfo properties fails with an index error, and the valid entries are lost too. One odd key should not do that: leave that entry out of the properties, and keep every other entry under the name it has today.

getNodeProperties derives a property name from each raw key: it strips everything outside a-z, A-Z and 0-9, lowercases the rest, uppercases the first character and puts SYSINFO in front. The weak point is keyCleaned.substring(0,1), which assumes that at least one character survives the stripping. When none does, the string is empty and substring throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the method never reaches return map and the entries already converted are lost with the bad one. The existing comment even records that such a key throws.

Two inputs show the difference. "Product Type" cleans to "producttype" and is stored as sysinfoProducttype, both under the present lines and under the new ones. "--" cleans to an empty string: today that ends in the exception, and afterwards the entry is passed over and the loop goes on to the next key. A key written wholly in a non-Latin script behaves like "--", because the pattern accepts only ASCII letters and digits. A key such as "42" is already fine: uppercasing a digit changes nothing, and the name becomes sysinfo42.

I considered giving such an entry a fallback name, for instance the bare prefix. But several unusable keys would then land on the same name and overwrite one another, and whoever looks properties up by name would meet one that means nothing. Widening the pattern to all Unicode letters is worse, since a key that mixes scripts would get a different name from the one it has now. Catching the exception around the loop body would work, but it could also hide unrelated faults. Leaving the entry out is the narrowest answer. The cost is that the entry is missing from the map, so I write a debug message with the raw key. I keep it at debug because the same stored key would otherwise probably produce a warning every time the record is converted.

I move the naming rule into a small private helper, toSysinfoName, which returns null when no name can be formed. That keeps the stripping, the emptiness check and the prefixing together, and the loop only has to decide what to do without a name. The explanation of the rule moves with it, and the remark that substring throws goes away because it would no longer be true. The comment about two keys cleaning to the same name still holds and stays: the last one put wins, as before.

A test should convert a record whose additional info holds "Product Type" and "--" together, and check that the result has exactly one entry, sysinfoProducttype, with its raw key and value intact. A second case with only "--" should give an empty map instead of an exception. An empty key is worth including too, as it takes the same path. A null key would still fail in replaceAll; I leave that alone, because the keys probably come from JSON objects, where a null key cannot occur.

@@ -230,12 +230,13 @@
 			for (Map.Entry<String, String> entry : resProps.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				// Every character that is not a letter or digit is stripped and the rest is
-				// lowercased; then the first letter is uppercased and sysinfo is prefixed. For
-				// example, Product Type becomes producttype, then sysinfoProducttype. A key with
-				// no letters or digits leaves an empty string, on which substring(0,1) throws.
-				String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH); 
-				String keyCleanedFirstCharUpper = keyCleaned.substring(0,1).toUpperCase(Locale.ENGLISH);
+				String propertyName = toSysinfoName(key);
+				// A key that yields no name is left out, so that one such entry does not cost the
+				// record all its other properties.
+				if (propertyName == null) {
+					logger.debug("Skipping additional_info key without letters or digits: {}", key);
+					continue;
+				}
 
 				// Each entry keeps the raw key and value, so the original name survives the
 				// renaming. If two keys clean to the same name, only the one put last in iteration
@@ -244,7 +245,7 @@
 				clazz.key = key;
 				clazz.value = value;
 
-				map.put(SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1), clazz);
+				map.put(propertyName, clazz);
 			}
 		}
 		return map;
@@ -266,6 +267,23 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Builds the property name for an additional_info key. Every character that is not an ASCII
+	 * letter or digit is stripped and the rest is lowercased; then the first letter is uppercased
+	 * and sysinfo is prefixed. For example, Product Type becomes producttype, then
+	 * sysinfoProducttype.
+	 * @param key raw key
+	 * @return the property name, or null if the key has no ASCII letters or digits
+	 */
+	private static String toSysinfoName(String key) {
+		String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
+		if (keyCleaned.isEmpty()) {
+			return null;
+		}
+		String keyCleanedFirstCharUpper = keyCleaned.substring(0,1).toUpperCase(Locale.ENGLISH);
+		return SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1);
 	}
 
 	/**
